The codec only speaks the standard base 64 alphabet, whose '+' and '/' characters have to be escaped in URLs, query strings and file names. Text in the URL and filename safe alphabet, which uses '-' and '_' for the same two digits, cannot be produced here, and decoding it is expected to fail. Callers need a way to ask for the URL and filename safe alphabet when encoding and when decoding. Existing calls must behave exactly as they do now. Output length, padding and line breaks should not change.

Both directions in this class go through a lookup table, and that is the only place the alphabet appears. The decoder reads its table from decoder.alphabet, an int array indexed by the unsigned byte value of each input character. The encoder reads Base64Encoder.ALPHABET, a byte array indexed by a 6-bit digit. Everything else in the two methods, including the state machine, the fast path, the tail handling, the padding and the newline counter, is the same for any 64-character alphabet.

That is the gap. The standard alphabet puts '+' at digit 62 and '/' at digit 63. Both characters are special in URLs and '/' is a path separator. The common URL and filename safe variant swaps those two entries for '-' and '_' and leaves the other 62 alone. Today a caller who needs that form has to rewrite the characters after encode and before decode. That costs an extra pass and is easy to get wrong. The decoder almost certainly treats '-' and '_' as failing entries, because they are not base 64 digits in the standard table, so such text raises IllegalArgumentException.

Because the difference is only in the tables, I choose the alphabet by swapping the table and leave the loops untouched. I add decode(String, boolean) and encode(byte[], boolean), where the flag asks for the URL and filename safe alphabet. The existing one-argument methods become one-line delegations passing false. Their signatures, results and exceptions stay exactly as they are.

The code suggests one other approach: run the existing encoder, then replace '+' with '-' and '/' with '_' in the returned buffer, and do the reverse on the input string before decoding. I reject it. It adds a full extra pass over the data. In the decoder it would have to rebuild the string or byte array before the state machine sees it. It also cannot reject a stray '+' in URL-safe input without yet more code. Choosing a table costs nothing per character and keeps the fast path intact.

On the encoder side the table is a constant. I build it once into a private static final field, copying Base64Encoder.ALPHABET and overwriting indices 62 and 63 with '-' and '_'. Every index the encoder uses comes from a mask with 0x3f, so 62 and 63 are always in range. Starting from the existing array rather than spelling out 64 characters keeps the two tables in step on the other 62 entries. The one line that currently assigns alphabet from Base64Encoder.ALPHABET becomes a choice between the two tables on the flag.

On the decoder side the table belongs to the Base64Decoder instance. It may well be a shared static array, so I must not write into it. When the flag is set, I clone decoder.alphabet and adjust the copy. '-' and '_' get 62 and 63. '+' and '/' get a failing entry, so standard-alphabet text is refused in URL-safe mode instead of being silently accepted. Cloning 256 ints per call is trivial next to the rest of decode. The table is indexed with & 0xff, so it already covers every byte value and the four characters I touch are in range.

I need to choose the value for the failing entry. The state machine treats -1 as ignorable and -2 as padding. Any other negative value reaches one of the branches that set decoder.state to 6 and break out, and the comment in case 0 already speaks of "any other negative entry". I use -3 and name it INVALID, with a comment saying why it works. In the fast path the entry is shifted left by up to 18 bits. -3 shifted that far is still negative, so the OR is negative and the group drops to the slow path. There the character fails the decode as intended.

Here is a concrete case. Encoding the two bytes 0xfb and 0xff with no tail leaves consumed equal to length - 2. The encoder then computes bits = 251 << 10 | 255 << 2 = 258044. The slices bits >> 12 & 0x3f, bits >> 6 & 0x3f and bits & 0x3f give 62, 63 and 60. The standard table turns those into "+/8", and with the '=' the result is "+/8=". With the flag set, the same digits come from the new table and give "-_8=". The buffer is sized length / 3 * 4 + 4, which is 4, in both cases, because the alphabet change does not touch the sizing.

Decoding "-_8=" today most likely fails on the first character with "bad base-64". With the flag set, the four characters map to 62, 63, 60 and -2. In the fast path that OR is negative, so the group is redone one character at a time. State 3 sees the '=' with value = 62 << 12 | 63 << 6 | 60 = 258044. value >> 10 is 251 and value >> 2 truncates to 255, which gives back 0xfb and 0xff. State 5 then ends cleanly. Decoding "+/8=" with the flag set now fails at the '+', which is what I want from a strict URL-safe mode.

Several things stay deliberately unchanged. Padding is still written by the encoder and is still optional when decoding, so URL-safe text with or without '=' decodes the same way. Ignorable characters keep their -1 entries in the cloned table. The newline insertion driven by count is independent of the alphabet, so URL-safe output breaks lines exactly as standard output does. Output sizes are identical too, because only the characters chosen for two digit values differ.

There is one edge case in the table adjustment: whatever entries '-' and '_' had in the standard table are overwritten. If either had been ignorable there, URL-safe mode now reads it as a digit. That is correct, since in this alphabet they are data. Characters outside these four keep their standard meaning, so in both modes the decoders agree on the other 62 digits, on '=' and on whitespace handling.

Beyond the two overloads and the two table choices, a few other places need attention. The class header comment gains a sentence about the optional alphabet. The new public methods get Javadoc that states what the flag does, including that '+' and '/' are rejected in URL-safe decoding. Two small private helpers at the end of the class build the tables, which keeps the table logic out of the already long method bodies. The one-argument javadocs stay as they are, because their behaviour does not change.

A test should pin down several things. Every input with and without the flag should round-trip through encode and decode. The 0xfb, 0xff pair should give "+/8=" and "-_8=". Decoding "-_8=" in URL-safe mode should give those two bytes back. "+/8=" should fail in URL-safe mode, and "-_8=" should fail in standard mode.

The test should also cover an input long enough to take the encoder's full-group loop and the decoder's fast path, for example three bytes 0xfb 0xef 0xbe. Their 24-bit value splits into digits 62, 62, 62 and 62, giving "++++" and "----". That checks the new table is used in the inner loops, not only in the tail code.

@@ -5,7 +5,8 @@
  * accepts padded or unpadded input and skips characters the table marks as ignorable. The encoder
  * first completes any group left in the encoder's tail, then converts full three-byte groups, then
  * pads the last one or two bytes with '='. It also inserts a newline each time its group counter
- * runs out.
+ * runs out. Both directions can optionally use the URL and filename safe alphabet, in which '-'
+ * and '_' take the places of '+' and '/' as digits 62 and 63.
  */
 package app.core;
 
@@ -22,6 +23,18 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Encoding table for the URL and filename safe alphabet, in which '-' and '_' stand for the
+     * digits 62 and 63 instead of '+' and '/'.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = urlSafeEncodeTable();
+
+    /**
+     * Decoding table entry that marks a character as invalid. Any negative entry other than -1
+     * (ignorable) and -2 (padding) fails the decode, in the fast path as well as the slow path.
+     */
+    private static final int INVALID = -3;
+
+    /**
      * Converts a String containing base 64 characters to a byte array.
      *
      * @param text a String containing base 64 bytes
@@ -29,6 +42,20 @@
      * @throws IllegalArgumentException if {@code text} is not valid base 64
      */
     public static byte[] decode(final String text) {
+        return decode(text, false);
+    }
+
+    /**
+     * Converts a String containing base 64 characters to a byte array, reading either the
+     * standard alphabet or the URL and filename safe alphabet.
+     *
+     * @param text a String containing base 64 bytes
+     * @param urlSafe true to read '-' and '_' as digits 62 and 63 and to reject '+' and '/';
+     *                false for the standard alphabet
+     * @return decoded byte array
+     * @throws IllegalArgumentException if {@code text} is not valid base 64 in the chosen alphabet
+     */
+    public static byte[] decode(final String text, final boolean urlSafe) {
         // The text goes through UTF-8 so that each base 64 character is one byte. The buffer gets
         // length*3/4 bytes, the most that many characters can yield; for example, 8 characters
         // give room for 6 bytes.
@@ -42,7 +69,9 @@
         if (state != 6) {
             int value = decoder.value;
             byte[] output = (byte[]) decoder.output;
-            int[] alphabet = decoder.alphabet;
+            // The URL and filename safe table is a modified copy, so the decoder's own table is
+            // never written to.
+            int[] alphabet = urlSafe ? urlSafeDecodeTable(decoder.alphabet) : decoder.alphabet;
             // p indexes the input characters and op indexes the next free output byte.
             int p = 0;
             int op = 0;
@@ -212,6 +241,19 @@
      * @return base 64 encoded byte array
      */
     public static byte[] encode(final byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Converts a byte array to base 64 bytes, writing either the standard alphabet or the URL and
+     * filename safe alphabet. Padding and line breaks are the same in both alphabets.
+     *
+     * @param bytes a byte array
+     * @param urlSafe true to write digits 62 and 63 as '-' and '_'; false to write them as '+'
+     *                and '/'
+     * @return base 64 encoded byte array
+     */
+    public static byte[] encode(final byte[] bytes, final boolean urlSafe) {
         int length = bytes.length;
         Base64Encoder encoder = new Base64Encoder();
         // There are four characters per full three-byte group, plus one padded group if a
@@ -247,7 +289,7 @@
             p = 0;
             value = -1;
         }
-        byte[] alphabet = Base64Encoder.ALPHABET;
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : Base64Encoder.ALPHABET;
         int op;
         if (value != -1) {
             // Each 6-bit slice of the group, from the top bits down, selects one alphabet
@@ -336,4 +378,34 @@
         encoder.count = count;
         return (byte[]) encoder.output;
     }
+
+    /**
+     * Builds the URL and filename safe encoding table from the standard one. Only the entries for
+     * digits 62 and 63 differ.
+     *
+     * @return encoding table for the URL and filename safe alphabet
+     */
+    private static byte[] urlSafeEncodeTable() {
+        byte[] table = Base64Encoder.ALPHABET.clone();
+        table[62] = '-';
+        table[63] = '_';
+        return table;
+    }
+
+    /**
+     * Derives a URL and filename safe decoding table from a standard one. '-' and '_' become
+     * digits 62 and 63, while '+' and '/' become invalid so that text in the standard alphabet is
+     * refused. All other entries, including padding and ignorable characters, are kept.
+     *
+     * @param standard the standard decoding table, which is left unchanged
+     * @return decoding table for the URL and filename safe alphabet
+     */
+    private static int[] urlSafeDecodeTable(final int[] standard) {
+        int[] table = standard.clone();
+        table['+'] = INVALID;
+        table['/'] = INVALID;
+        table['-'] = 62;
+        table['_'] = 63;
+        return table;
+    }
 }
